Viewer windows do not open where they are meant to. A new window should appear around the middle of the screen with a random shift of up to 300 pixels per axis. Today its top-left corner starts from the middle instead, so the window sits too far right and down, and a large shift can push part of it off the screen. Make the shift start from a truly centred window. A window that fits must open completely inside the desktop area free of task bars and menu bars, with a smaller shift where space is short.

The position is computed in `show()` from `jFrame.getWidth()` and `jFrame.getHeight()`, but at that point the frame has only just come back from `createJFrame`. The call to `pack()` follows several statements later, after `setLocation`. A frame that has been neither packed nor given a size reports zero for both, so the subtraction that should centre the window subtracts nothing. The result is half the screen width and half the screen height, used as the top-left corner.

The comment above the random shift speaks of moving away from the centred position, so centring is clearly the intent. What really happens is that the window's corner is centred and the rest hangs to the right and below. The shift of 0 to 300 pixels is then applied to that wrong starting point, in either direction, with no regard for where the screen ends.

Take a 1366 by 768 screen and a frame that packs to 460 by 360. The present lines give x = 683 and y = 384 before the shift. A shift of 300 downwards makes y = 684, which leaves 84 of the 360 pixels on the screen. On a 1920 by 1080 screen the same frame starts from 960 and 540, and a full downward shift puts its bottom edge at 1200, still past the end.

The first part of the cure is order: the icon goes into the label, the frame is packed, and only then is the position worked out, still before `setVisible(true)` so that the window does not jump after it appears. `pack()` gives the frame its real size, including the title bar and borders as far as the platform knows them. Some window managers may only settle the decoration size once the window is shown, so a few pixels of error are probably possible there, but that is minor next to being off by half a window.

I could instead compute the centre from `windowWidth` and `windowHeight`, which are already passed to `createJFrame`. Those only set the preferred size of the scroll pane, though, so the title bar and borders would be missing from the sum. Swing's `setLocationRelativeTo(null)` would centre a packed frame too, but the random shift has to be added and limited anyway, and for the limit I need the free space on each side. One small calculation per axis covers both.

Reordering alone is not enough. With the 460 by 360 frame on the 768-pixel screen, a correct centre gives y = 204, and a shift of 300 upwards would place the title bar at -96, where the user cannot grab it. So the shift has to respect the room that is really there. I prefer to narrow the range of the random draw rather than draw up to 300 and clamp afterwards. Clamping would send every excessive draw to the same edge, and several windows would tend to pile up there, which defeats the purpose of scattering them.

The room is half of what remains when the window length is taken from the length of the area, and the largest shift is the smaller of that room and 300. For the bounds I use `GraphicsEnvironment.getMaximumWindowBounds()` instead of the full screen size, because it leaves out task bars and menu bars. It returns a rectangle whose origin need not be zero, for instance with a menu bar at the top, so the starting coordinate has to be part of the sum. I read it once per instance, in the same manner as the screen dimensions. Those two fields stay as they are, and only the placement stops using them.

Suppose the usable area on the smaller screen is 1366 by 728 from the origin. Horizontally the room is 453, so the full 300 remains available and x falls between 153 and 753. Vertically the room is 184, so y falls between 0 and 368, and the lowest position ends exactly at 728. With a usable area of 1920 by 1040 on the larger screen, the rooms are 730 and 340, both above 300, so the full shift survives and y runs from 40 to 640.

If the window is larger than the area on some axis, the subtraction turns negative. I treat the room as zero then, which puts the window at the start of the area with no shift and keeps the title bar and the left edge within reach. The argument to `nextInt` is then 1, which is valid and always yields 0. An odd remainder is rounded down by the integer division, so the far edge can never pass the end of the area.

For callers the signatures stay the same. `ImageAddCircle` constructs a viewer from a matrix and a name and calls `show()`, and that continues to work; the only difference is where the window appears. The random source is unseeded, so nobody can depend on a particular sequence, and drawing the values in another order does no harm.

A test should pin down the calculation for one axis over many draws: every position within the area when the window fits, never more than 300 from the centre, and exactly the area start when the window is too large. A case with a non-zero start is worth having, since forgetting the origin is the easy mistake. A check on a real display could confirm that a shown frame lies inside the maximum window bounds, but that needs a machine with a screen.

@@ -2,14 +2,17 @@
  * Shows an OpenCV matrix in a Swing window. The constructor converts the matrix to an AWT image
  * right away and shrinks it first when it is large for the screen. It also records a window size
  * from the result. show() later builds the frame around that stored image, so the caller's matrix
- * is not needed after construction. Screen dimensions are read once per instance and feed both the
- * scaling and the window placement.
+ * is not needed after construction. The screen dimensions and the usable desktop area are read once
+ * per instance. The dimensions feed the scaling; the usable area bounds the window placement, so a
+ * window that fits into it opens completely inside it.
  */
 package com.quanetro.beidou.ml.cv;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Random;
 
@@ -24,12 +27,18 @@
 import org.opencv.core.Mat;
 
 public class CvViewer {
+    // Largest random distance in pixels, per axis, between a window and its centred position.
+    private static final int MAX_SHIFT = 300;
+
     private double screen_width = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
     private double screen_height = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
     private Image loadedImage;
     private String windowName;
     private int windowWidth;
     private int windowHeight;
+    // The part of the desktop that task bars and menu bars leave free. Its origin need not be 0,0.
+    private Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
 
     public CvViewer(Mat mat, String windowName) {
         loadImage(mat);
@@ -61,17 +70,10 @@
         setSystemLookAndFeel();
         JLabel imgLabel = new JLabel();
         JFrame jFrame = createJFrame(windowName, imgLabel, windowWidth, windowHeight);
-        int x = (int) (screen_width - jFrame.getWidth()) / 2;
-        int y = (int) (screen_height - jFrame.getHeight()) / 2;
-        // Each axis gets a random shift of 0 to 300 pixels, in a randomly chosen direction, away
-        // from the centred position.
-        Random random = new Random();
-        int x_move = random.nextInt(301);
-        int y_move = random.nextInt(301);
-        jFrame.setLocation(x + (random.nextBoolean() ? x_move : -x_move),
-                y + (random.nextBoolean() ? y_move : -y_move));
         imgLabel.setIcon(new ImageIcon(loadedImage));
+        // The frame has no size until it is packed, so it can only be placed afterwards.
         jFrame.pack();
+        placeWindow(jFrame);
         jFrame.setVisible(true);
         // EXIT_ON_CLOSE ends the whole JVM when any viewer window is closed.
         jFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -92,6 +94,31 @@
         }
     }
 
+    /*
+     * Moves an already packed frame near the centre of the usable area. Each axis is shifted on its
+     * own, so that several viewers do not cover each other exactly.
+     */
+    private void placeWindow(JFrame jFrame) {
+        Random random = new Random();
+        int x = shiftedPosition(random, usableArea.x, usableArea.width, jFrame.getWidth());
+        int y = shiftedPosition(random, usableArea.y, usableArea.height, jFrame.getHeight());
+        jFrame.setLocation(x, y);
+    }
+
+    /*
+     * Returns the window position on one axis: centred in the area, then shifted by a random
+     * distance in a randomly chosen direction. The distance is at most MAX_SHIFT and never more
+     * than the free space beside the centred window.
+     */
+    private int shiftedPosition(Random random, int areaStart, int areaLength, int windowLength) {
+        // A window longer than the area has no room to move and begins where the area begins.
+        int room = Math.max(0, (areaLength - windowLength) / 2);
+        int centred = areaStart + room;
+        // Limiting the range, not the result, keeps windows from piling up at the edges.
+        int move = random.nextInt(Math.min(MAX_SHIFT, room) + 1);
+        return centred + (random.nextBoolean() ? move : -move);
+    }
+
     private JFrame createJFrame(String title, JLabel imgLabel, int w, int h) {
         JFrame jFrame = new JFrame(title);
         JScrollPane jScorllPane = new JScrollPane(imgLabel);
